The error toast after a failed SMS-code request picks its message through a long if/else chain. It compares the server code in owner.spareText again and again and repeats the same Toast call nine times. The list of codes sits in a comment inside the first branch. Adding or changing a code means touching the chain in two places, and the messages cannot be checked without running the toast. I want the code-to-message mapping kept in one readable table that can be queried on its own. Every known code must show exactly its current text, and anything else must show the generic failure text. A missing code should also get the generic failure text rather than crashing.

Today run() first re-enables the send button and restores its background. Then it walks an if/else chain over this.callback.owner.spareText. Each branch calls equals against one literal, "205", "208", "210", "211", "224", "251", "201" or "256", and builds its own Toast.makeText with the owner's context and Toast.LENGTH_SHORT. The final else shows "获取短信验证码失败！". The mapping itself is plain data: eight codes, eight strings and a fallback. Because it is written as control flow, each entry costs four lines of boilerplate. The explanatory comment listing the codes sits inside the "205" branch, where it describes the whole chain but reads as if it belonged to one case.

The real weakness is that the data and the behaviour are tangled. A maintainer who adds a code has to copy a branch and keep the comment in step. Nothing stops a typo in one of the nine nearly identical Toast lines. There is also no way to ask which text a given code produces without a Toast and a live owner. That makes the one interesting piece of logic here untestable.

I plan to move the mapping into a static, unmodifiable Map<String, String> built once in a static initializer. The generic text goes in its own constant. A small package-private static method, messageFor, looks a code up and falls back to the generic text. run() then keeps its two button lines and makes a single Toast.makeText call with messageFor(spareText). The class header comment changes to say the message comes from a table of known codes, with a generic text for the rest. The old inline comment goes away, because the table now lists the codes itself.

I considered a switch on the string, since that is the obvious tidy-up of an equals chain. It still repeats the Toast per case, or needs a local variable with nine assignments. It also keeps the mapping locked inside run(). A map puts the entries one per line and makes the lookup a pure function. It adds only java.util imports, which are standard library. I use explicit type arguments on the HashMap rather than the diamond, to stay conservative with older Android toolchains. The codes and strings keep exactly the current characters, including full-width punctuation and the service number in the "251" message. The toast duration stays Toast.LENGTH_SHORT, and the order of the two button calls before the toast does not change.

One behavioural edge changes. Today a null spareText throws a NullPointerException at the first equals, on the UI thread. HashMap.get(null) returns null, so messageFor(null) falls through to the generic text. The task asks for this, and it seems the right outcome for a failed request with no code parsed. An empty string or an unknown code such as "999" behaved the same before and after: both reached the final else and still get the generic text. Codes are matched exactly, so " 205" with a space stays generic, just as equals treated it.

Two examples make this concrete. With spareText equal to "224", the present chain skips four branches, matches the fifth and toasts "验证码一分钟内不能获取两次！". The new code looks up "224" and toasts the same text. With spareText equal to "200", the present chain fails all eight comparisons and toasts "获取短信验证码失败！". messageFor gets null from the map and returns GENERIC_MESSAGE, which holds that same string. Nothing outside the class changes shape. FlowInfoCallback still constructs the runnable with itself and posts it through runOnUiThread, and the constructor and callback field stay as they are.

A test should call messageFor directly for each of the eight codes and compare against the exact strings. It should also cover an unknown code, the empty string and null, all returning the generic text. A check that the map cannot be modified would guard against someone mutating it at runtime. The run() path itself needs only a smoke test that the button becomes clickable again.

@@ -1,15 +1,45 @@
 /*
  * Runs on the UI thread after a failed SMS-code request. It makes the owner's send button
- * clickable again with its fixed background. It then toasts a message chosen by the server result
- * code held in owner.spareText.
+ * clickable again with its fixed background. It then toasts the message that a table of known
+ * server result codes gives for the code held in owner.spareText; codes not in the table, and a
+ * missing code, get a generic failure message.
  */
 package com.obnolio.dcop.activity;
 
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class SmsCodeErrorToast implements Runnable
 {
     final FlowInfoCallback callback;
+
+    // Server result codes and the message shown for each; any other code gets GENERIC_MESSAGE.
+    private static final Map<String, String> MESSAGES;
+
+    private static final String GENERIC_MESSAGE = "获取短信验证码失败！";
+
+    static
+    {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("205", "验证码不正确，请确认！");
+        messages.put("208", "验证码已失效，请重新获取！");
+        messages.put("210", "密码无效，请确认！");
+        messages.put("211", "手机号与验证码不符，请确认！");
+        messages.put("224", "验证码一分钟内不能获取两次！");
+        messages.put("251", "您的账号已被封，详情请咨询客服010-55501234。");
+        messages.put("201", "此号码未注册，请先注册");
+        messages.put("256", "此类操作过于频繁，请明日再试");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    static String messageFor(String code)
+    {
+        String message = MESSAGES.get(code);
+        return message != null ? message : GENERIC_MESSAGE;
+    }
 
     SmsCodeErrorToast(FlowInfoCallback paramSendRedPacketCallback)
     {
@@ -22,45 +52,6 @@
         this.callback.owner.sendButton.setClickable(true);
         this.callback.owner.sendButton.setBackgroundResource(2130837733);
         // Show a message matching the server's error code
-        if (this.callback.owner.spareText.equals("205"))
-        {
-            // The codes map as follows: 205 wrong code, 208 expired code, 210 invalid password,
-            // 211 phone and code mismatch, 224 a second request within one minute. Further: 251
-            // blocked account, 201 unregistered number, 256 too many attempts today.
-            Toast.makeText(this.callback.owner.context, "验证码不正确，请确认！", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.callback.owner.spareText.equals("208"))
-        {
-            Toast.makeText(this.callback.owner.context, "验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.callback.owner.spareText.equals("210"))
-        {
-            Toast.makeText(this.callback.owner.context, "密码无效，请确认！", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.callback.owner.spareText.equals("211"))
-        {
-            Toast.makeText(this.callback.owner.context, "手机号与验证码不符，请确认！", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.callback.owner.spareText.equals("224"))
-        {
-            Toast.makeText(this.callback.owner.context, "验证码一分钟内不能获取两次！", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.callback.owner.spareText.equals("251"))
-        {
-            Toast.makeText(this.callback.owner.context, "您的账号已被封，详情请咨询客服010-55501234。", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.callback.owner.spareText.equals("201"))
-        {
-            Toast.makeText(this.callback.owner.context, "此号码未注册，请先注册", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.callback.owner.spareText.equals("256"))
-        {
-            Toast.makeText(this.callback.owner.context, "此类操作过于频繁，请明日再试", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // Any other code gets the generic message that the SMS code could not be obtained.
-            Toast.makeText(this.callback.owner.context, "获取短信验证码失败！", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this.callback.owner.context, messageFor(this.callback.owner.spareText), Toast.LENGTH_SHORT).show();
     }
 }
